c0 does not cope well with profile lists it cannot use. An empty list throws IndexOutOfBoundsException for a new user. For a user that already has a primary profile, an empty list is accepted silently and leaves no profiles at all. A null entry, an entry without a provider id, or an entry of the wrong type fails partway through, after the lists have already been replaced. A list without a "firebase" entry also keeps the old primary, even though it is no longer among the profiles. Invalid lists should be rejected up front with a clear message, leaving the user unchanged. Valid lists should always take their primary profile from the new list.

Today c0 mutates as it goes. It first points providerInfos and providerIds at fresh empty lists. It then walks the input, assigning primaryInfo whenever an entry's provider id is "firebase", adding other ids to providerIds, and casting every entry to FirebaseUserInfo before appending it. Only after the loop does it fall back to the first entry when primaryInfo is still null. Any failure inside that loop therefore strikes after the old state has been thrown away.

Take the list [F, X], where F is a FirebaseUserInfo with provider "firebase" and X is some other UserInfo with provider "x". The first iteration sets primaryInfo to F and appends F. The second adds "x" to providerIds, and then the cast throws ClassCastException. The user is left with providerInfos [F], providerIds ["x"] and primaryInfo F. That is a combination no valid input could produce, and a caller that catches the exception is left holding a corrupted user. A null entry or an entry whose getProviderId returns null fails the same way, with a NullPointerException on the getProviderId or equals call, at whatever position it happens to sit.

The empty list has two outcomes depending on history. From the constructor, primaryInfo is null, so providerInfos.get(0) throws IndexOutOfBoundsException after both lists have been emptied. On a user that already has a primary, the fallback never runs, so c0 returns normally. The user then has empty providerInfos and providerIds but still answers getUid and getEmail from a profile that is no longer in its own data. Neither outcome is something a caller should have to reason about.

The stale primary is the subtler issue, and the existing comment admits it: primaryInfo is not cleared before the loop. Say a user's primary is F with uid "f", and c0 is called with [A], where A is a FirebaseUserInfo with provider "password" and uid "a". The result today is providerInfos [A], providerIds ["password"], yet getUid still returns "f". I think that is a leftover rather than a deliberate feature. The class describes primaryInfo as one of the entries of the profile list, and writeToParcel writes primaryInfo next to providerInfos as if they agree.

I want c0 to be all-or-nothing. First I validate the whole list in a separate pass. Only then do I build the new provider infos, provider ids and primary into locals, and I assign the three fields together at the end. Validation cannot fail halfway through the assignment, and the build loop cannot throw once validation has passed, because every entry is known to be a non-null FirebaseUserInfo with a non-null provider id. So a rejected list leaves the user exactly as it was.

The validation lives in a small private static helper next to c0. It rejects four cases: an empty list, a null entry, an entry that is not a FirebaseUserInfo, and an entry whose provider id is null. Each message about an entry carries the entry's index, and the type check also names the offending class. IllegalArgumentException is the natural exception here. The fault is in the argument, and the file already reaches for Preconditions.checkNotNull for the list itself. That check stays, so a null list still produces the same NullPointerException as before.

I considered the narrower option the code itself suggests: keep the in-place loop and just check isEmpty before the fallback. That fixes only one symptom. The cast failure and null provider ids would still leave half-written state, and the empty list on an existing user would still slip through. Catching ClassCastException and restoring the old fields would also work, but it is more fragile than simply not mutating until the input is known to be good.

For the primary, the new loop starts from a local that is null, so the fallback always picks from the new list. If there is a "firebase" entry, it wins. As before, the later of two such entries wins, and I keep that rule and its comment because nothing suggests callers depend on anything else. Otherwise the first entry of the new list becomes primary, which is what the fallback already did for a fresh user. With the [A] example, primaryInfo becomes A and getUid returns "a". That is a visible difference for callers, and it is the one the task asks for.

Callers that pass well-formed lists with a firebase entry see no change in the resulting fields. FirebaseAuth builds users with new DefaultFirebaseUser(app, identities) and relinks with user.c0(linked.getProviderInfos()). Those lists are probably non-empty lists of FirebaseUserInfo that include a firebase entry, so they go through the same code path as today. Relinking from another user's getProviderInfos is also safe, because c0 copies the entries into a fresh ArrayList rather than keeping the caller's list. Passing a user's own providerInfos back into c0 works too, since the old list is only read before the fields are reassigned.

The constructor calls c0, so it inherits the new behaviour. An empty list now makes it throw IllegalArgumentException instead of IndexOutOfBoundsException, and the other invalid lists do the same. I note this in the constructor's comment. That comment already explains that c0 fills the three fields the profile getters depend on, so it is the right place for the failure mode. The class header gets one more sentence saying that c0 rejects unusable lists without touching any field.

The parcel path is unaffected. The second constructor assigns fields directly and never goes through c0, so data written by writeToParcel is read back exactly as before. Field numbering and the written values do not move, and the round trip in the existing test keeps its assertions on getUid, g0 and e0.

isAnonymous counts providerInfos.size() <= 1. Before, an empty list could sneak in through c0 on an existing user and make that count zero. Now c0 guarantees at least one entry, so on users built or relinked through c0 the size check only sees lists of one or more. The results for valid lists do not change: one password entry still gives true, two entries give false.

A test should pin down several things. Constructing a user from an empty list throws IllegalArgumentException. Calling c0 with an empty list, with [F, null], or with a list that holds a non-FirebaseUserInfo must leave getUid, getProviderData and g0 identical to their values before the call. The [F, X] case is the important one, since today it leaves "x" in providerIds. Relinking a user whose primary is F with [A] must make getUid return "a" and g0 return ["password"]. Finally, a list containing two "firebase" entries should still choose the later one.

Two things stay out of scope. The token-related getters such as e0 and f0 still throw NullPointerException without a token response, which is documented and separate from profile handling. And i0's treatment of factor lists is unrelated to which profiles a user has.

@@ -4,7 +4,9 @@
  * a primary entry (provider "firebase") and the ids of the other providers, and most profile
  * getters then delegate to that primary entry. Answers derived from the token, such as tenant and
  * anonymity, decode the token held by tokenResponse through GetTokenResultFactory, so they depend
- * on what h0 last stored. Once the anonymity flag becomes false it stays false.
+ * on what h0 last stored. Once the anonymity flag becomes false it stays false. c0 rejects an
+ * empty or malformed profile list before it changes any field, so a failed call leaves the
+ * previous profiles in place.
  */
 package auth.internal;
 
@@ -53,6 +55,8 @@
     /**
      * The app is kept by name only and looked up again in a0. c0 fills primaryInfo, providerInfos
      * and providerIds; without them the profile getters would throw NullPointerException.
+     * An empty list, a null entry, an entry without a provider id or one that is not a
+     * FirebaseUserInfo makes this constructor throw IllegalArgumentException.
      */
     public DefaultFirebaseUser(FirebaseApp firebaseApp, List<? extends UserInfo> providerData) {
         Preconditions.checkNotNull(firebaseApp);
@@ -170,34 +174,57 @@
     @Override
     public final FirebaseUser c0(List<? extends UserInfo> list) {
         Preconditions.checkNotNull(list);
+        // An unusable list is rejected before any field is touched, so a failed call leaves the
+        // previous profiles, primary entry and provider ids exactly as they were.
+        checkProviderData(list);
 
         // Both lists are replaced rather than appended to, so calling c0 again discards the
-        // previous profiles.
-        providerInfos = new ArrayList<>(list.size());
-        providerIds = new ArrayList<>(list.size());
+        // previous profiles. The new state is built in locals and assigned at the end.
+        List<FirebaseUserInfo> newProviderInfos = new ArrayList<>(list.size());
+        List<String> newProviderIds = new ArrayList<>(list.size());
+        FirebaseUserInfo newPrimaryInfo = null;
         for (int i = 0; i < list.size(); i++) {
-            UserInfo userInfo = list.get(i);
+            // checkProviderData guarantees a non-null FirebaseUserInfo with a provider id.
+            FirebaseUserInfo userInfo = (FirebaseUserInfo) list.get(i);
             // The firebase entry becomes primaryInfo and is kept in providerInfos, but its id is
             // left out of providerIds, so providerIds lists only the other providers. If there are
             // two such entries, the later one wins.
             if (userInfo.getProviderId().equals("firebase")) {
-                primaryInfo = (FirebaseUserInfo) userInfo;
+                newPrimaryInfo = userInfo;
             } else {
-                providerIds.add(userInfo.getProviderId());
-            }
-
-            // Every entry must be a FirebaseUserInfo; any other UserInfo throws ClassCastException
-            // here.
-            providerInfos.add((FirebaseUserInfo) userInfo);
-        }
-
-        // primaryInfo is not cleared before the loop, so a primary from an earlier call survives
-        // when the new list has no firebase entry. Only if it is still null does the first entry
-        // become primary, and an empty list then throws IndexOutOfBoundsException.
-        if (primaryInfo == null) {
-            primaryInfo = providerInfos.get(0);
-        }
+                newProviderIds.add(userInfo.getProviderId());
+            }
+            newProviderInfos.add(userInfo);
+        }
+
+        // The primary always comes from the new list: without a firebase entry the first entry
+        // becomes primary, even if an earlier call had set a different one.
+        if (newPrimaryInfo == null) {
+            newPrimaryInfo = newProviderInfos.get(0);
+        }
+        providerInfos = newProviderInfos;
+        providerIds = newProviderIds;
+        primaryInfo = newPrimaryInfo;
         return this;
+    }
+
+    private static void checkProviderData(List<? extends UserInfo> list) {
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("Provider data must contain at least one entry");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            UserInfo userInfo = list.get(i);
+            if (userInfo == null) {
+                throw new IllegalArgumentException("Provider data entry " + i + " is null");
+            }
+            if (!(userInfo instanceof FirebaseUserInfo)) {
+                throw new IllegalArgumentException("Provider data entry " + i + " is a "
+                        + userInfo.getClass().getName() + ", not a FirebaseUserInfo");
+            }
+            if (userInfo.getProviderId() == null) {
+                throw new IllegalArgumentException("Provider data entry " + i + " has no provider id");
+            }
+        }
     }
 
     @Override
